After a door lock is found, confirming the name always triggers a rename request to the server, even when the user keeps the name the lock already has or leaves the field blank. Keeping the suggested name costs a network round trip, a loading spinner and a rename event that changes nothing. A blank entry is sent to the server as the new name. When the confirmed name is blank or the same as the current one, the lock's main screen should open straight away, without a request and without a rename event. Real renames should work as they do now.

When a search returns the new lock, the presenter stores it in `device` and sets `device.deviceName` to "智能门锁". It also calls `view.setDeviceName("智能门锁")`, so the confirmation step probably starts with that same text already filled in. Whatever the user confirms is passed to `bindSuccessNext(newDeviceName)`. If `device` is non-null, that method always shows the loading indicator and calls `SzsDeviceService.updateDeviceName`. On success it copies the name into the local device, posts `DeviceEvent.Device_RENAME` and opens `GaoshiDoorlockMainActivity`. On error it logs, closes the loading indicator and opens the same screen.

The weakness is that the method never compares the confirmed name with the one the device already has. The most likely case is a user who keeps the suggested name. That case still goes through a full server call, a spinner, and a rename broadcast that tells every listener about a change that did not happen. A blank or whitespace-only name is also sent to the server. It either gets stored as an empty device name or fails and takes the error path, which opens the lock screen anyway. Either way the request was pointless.

I want a short check at the top of the `device != null` branch. If `newDeviceName` is null, trims to empty, or equals `device.deviceName`, the presenter goes straight to the lock screen and returns. It does not call `showLoading`, so there is nothing to close. No rename event is posted, and the local name stays as it is. Any other name takes the existing path unchanged.

There are now three places that open the lock screen: the new shortcut, the success callback and the error callback. Each would repeat the same six lines that build the intent with `DEVICE_ID`, start it, set `RESULT_OK` and finish. I am moving that sequence into one private method on the presenter, and both callbacks will call it. The anonymous `HttpCallback` instances can reach the outer private method, and `device` is a field, so the helper reads the same `deviceId` the callbacks read today. This also keeps the three exits from drifting apart later. I could have handled the blank case in the view instead, by disabling the confirm button. But the presenter is the one that knows `device.deviceName`, and the check belongs next to the call it avoids. The branch where `device` is null keeps going to `MainActivity` as before.

On edge cases: the comparison uses `equals`, so it is exact. "智能门锁 " with a trailing space counts as a different name and is still sent as typed. I am not trimming what gets sent, because that would change the value stored for real renames. Trimming is used only to decide whether the entry is blank. A null name cannot reach the server now, where before it would have gone into the request. The comment in the error callback says the device keeps the fixed name set when it was found, and that stays true. The class header says `bindSuccessNext` renames the device and then opens the lock screen. That is no longer always true, so the header needs a line about the blank-or-unchanged case.

Two examples show the difference. Suppose the lock was found, so `device.deviceName` is "智能门锁", and the user confirms "智能门锁". Today the loading indicator appears, `updateDeviceName` is called with that same name, `Device_RENAME` is posted, and the lock screen opens with `RESULT_OK`. After the change the lock screen opens immediately with `RESULT_OK`, and there is no request and no event. If the user confirms "   ", today three spaces go to the server. After the change the device stays "智能门锁" and the lock screen opens directly. If the user confirms "Front door", both versions send the request, rename the local copy on success, post the event and open the screen.

A test should check three things with a found device. Confirming its current name makes no `updateDeviceName` call and posts no rename event, but the lock screen is still started and the activity finishes with `RESULT_OK`. A blank or whitespace-only name behaves the same way. A different name still makes exactly one rename call and updates `device.deviceName` only after the server accepts it.

Nothing outside this presenter changes. The view contract methods are the same, and `AddGaoshiDoorlock2Activity` still only passes the class through the "PresenterClass" extra. The `bindSuccessNext` signature stays as it is.

@@ -4,8 +4,9 @@
  * Starting sends message 100 to a main-thread Handler, and each time that message is handled it
  * queues the next one 5 seconds later and asks the server whether the new device exists yet. The
  * first non-null result is kept in device, shown as success, added to the device list and
- * announced on the EventBus, and polling stops. bindSuccessNext then renames the device and opens
- * the lock's main screen, returning RESULT_OK up the add flow.
+ * announced on the EventBus, and polling stops. bindSuccessNext then renames the device, unless the
+ * confirmed name is blank or the same as the current one, and opens the lock's main screen,
+ * returning RESULT_OK up the add flow.
  */
 package com.fenvato.smarthome.moudle.device.gaoshi.bind;
 
@@ -128,6 +129,13 @@
     public void bindSuccessNext(String newDeviceName) {
         // If no device was found, the user is taken to the main screen with no rename.
         if (device != null) {
+            // Nothing to send when the name is blank or the same as the one the device already has;
+            // the lock screen opens straight away and no rename event is posted.
+            if (newDeviceName == null || newDeviceName.trim().isEmpty()
+                    || newDeviceName.equals(device.deviceName)) {
+                openLockScreen();
+                return;
+            }
             view.showLoading();
             SzsDeviceService.updateDeviceName(device.deviceId, newDeviceName, AppDataManager.getFamilyCode(),
                     new HttpCallback<DataResult<Void>>() {
@@ -138,12 +146,7 @@
                             // and then the rename event is posted.
                             device.deviceName = newDeviceName;
                             EventBus.getDefault().post(new DeviceEvent(DeviceEvent.Device_RENAME));
-                            //跳转主页
-                            Intent intent = new Intent(context, GaoshiDoorlockMainActivity.class);
-                            intent.putExtra("DEVICE_ID", device.deviceId);
-                            context.startActivity(intent);
-                            ((BaseActivity) context).setResult(Activity.RESULT_OK);
-                            ((BaseActivity) context).finish();
+                            openLockScreen();
                         }
 
                         @Override
@@ -152,12 +155,7 @@
                             // A failed rename still opens the lock screen; the device keeps the
                             // fixed name set when it was found.
                             view.closeLoading();
-                            //跳转主页
-                            Intent intent = new Intent(context, GaoshiDoorlockMainActivity.class);
-                            intent.putExtra("DEVICE_ID", device.deviceId);
-                            context.startActivity(intent);
-                            ((BaseActivity) context).setResult(Activity.RESULT_OK);
-                            ((BaseActivity) context).finish();
+                            openLockScreen();
                         }
                     });
 
@@ -165,6 +163,18 @@
             context.startActivity(new Intent(context, MainActivity.class));
         }
 
+    }
+
+    /**
+     * Opens the lock's main screen for the found device and hands RESULT_OK back up the add flow.
+     */
+    private void openLockScreen() {
+        //跳转主页
+        Intent intent = new Intent(context, GaoshiDoorlockMainActivity.class);
+        intent.putExtra("DEVICE_ID", device.deviceId);
+        context.startActivity(intent);
+        ((BaseActivity) context).setResult(Activity.RESULT_OK);
+        ((BaseActivity) context).finish();
     }
 
     @Override
